When the user presses confirm on the onboarding language grid, the save runs in the background with no visible sign that anything is happening. The grid's progress bar is never shown. Nothing stops a second press, or a tap on the add tile, while the first save is still running. A quick double press can run the disable/enable pass twice, log the confirm event twice and notify the listener twice.

While a save is in flight, the view should show its progress bar and ignore further confirm presses and add-tile taps. The host should be able to ask whether a save is still running.

Today the confirm button's click handler calls saveSelectedLanguages(). That method reads the adapter's selected ids and returns early only when the list is empty. Otherwise it calls saveLanguages() and logs OnboardingAnalytics.logLanguageConfirm. saveLanguages() builds a Single that disables the unselected layouts and then flatMaps into enabling the selected ones, on Schedulers.io(), with results observed on the main thread. Nothing records that a save has started. The button stays enabled for the whole time the io work runs.

The init method already looks up a ProgressBar from the inflated layout and keeps it in a field, but nothing ever touches it. So the view has the widget it needs to show progress and simply never uses it. The user gets no feedback between pressing confirm and the view hiding itself in onSuccess.

The concrete failure is a repeat press. Say ids 1 and 2 are selected and the user taps confirm twice before the first Single completes. Both taps pass the size check, so two chains are subscribed and two confirm analytics events are logged with [1, 2]. Two onSuccess calls then each set the active layouts and the onboarded flag, call listener.onSelectionSaved(), and hand the layouts to LanguageDownloadManager.downloadLanguages. After the change the first tap starts the save and marks the view as saving. The second tap finds the flag set and returns before reading the selection. The result is one event, one listener call and one download request.

The add tile has the same gap. onAddLanguagesTapped() only checks that a listener is set, then logs the add-layout event and calls onSelectionConfirmed(). If that fires mid-save, the host probably navigates away while the save is still writing. I want that tap ignored while saving too, and I will update the comment that currently names the missing listener as the only reason to drop the tap.

My approach is a single boolean saving field and one private helper that sets it and mirrors it into the UI. When true, the progress bar becomes VISIBLE and the confirm button is disabled. When false, the bar goes GONE and the button is enabled again. To reach the button from the helper I turn the local Button in init into a field; the click listener setup is otherwise unchanged. Both views are checked for null in the helper, because init only finds the recycler view and progress bar when the inflater is present.

I considered relying on the disabled button alone and skipping the flag. The add-tile path and the question the host may ask would still need state, though, and a flag is also robust against a click already queued before setEnabled(false) takes effect. I also considered disabling the whole grid. The adapter exposes no such switch that I can rely on here, so I leave the grid alone and guard its callback instead. The flag is set to true directly in saveLanguages() before the chain is built, on the main thread inside the click handler, rather than in onSubscribe. That makes the ordering plain without depending on which thread onSubscribe runs on.

Every way the save ends has to clear the flag. onSuccess clears it first, before setting the layouts, and then proceeds exactly as today: onboarded flag, listener, hide, downloads. onError clears it before logging and hiding, so if the host shows the view again the user can retry. The existing comment about onError hiding the view and nothing being marked onboarded stays true. The third ending is detachment: onDetachedFromWindow clears the disposables, which disposes a running save so neither callback fires. Without a reset the flag would stay stuck at true on a view that gets reattached. So I reset it there, but only when it is set, so that detaching an idle view does not force the progress bar's visibility away from whatever the layout declares. I will extend the comment there to say this.

I also add a public isSaving() so a host can, for example, hold off a back press or skip calling onSelectionConfirmed while the view is busy. It is purely additive. No existing method changes its signature, the Listener interface is untouched, and the empty-selection case still does nothing and logs nothing. The confirm-path comment in saveSelectedLanguages gets a companion comment for the new early return.

A test should pin down these behaviours. Two confirm clicks in a row with a non-empty selection and a pending Single subscribe only once and log one confirm event. The progress bar is visible and the button disabled while the Single is pending, and both revert after success and after error. An add-tile tap during a pending save does not reach onSelectionConfirmed. Detaching during a pending save leaves isSaving() false. An empty selection still leaves isSaving() false and the progress bar untouched.

@@ -44,6 +44,9 @@
 
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private Button buttonConfirm;
+    // True from the moment a save starts until it succeeds, fails or is disposed on detach.
+    private boolean saving;
     private Listener listener;
 
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -73,8 +76,12 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing disposes any save still running, so its callbacks do not touch this view after
-        // it is detached.
+        // it is detached. Because neither callback will run, the saving state is reset here so a
+        // reattached view accepts confirm again.
         disposables.clear();
+        if (saving) {
+            setSaving(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -89,8 +96,9 @@
     }
 
     private void onAddLanguagesTapped() {
-        // With no listener set, the tap is neither logged nor forwarded.
-        if (listener != null) {
+        // With no listener set, or while a save is running, the tap is neither logged nor
+        // forwarded.
+        if (listener != null && !saving) {
             LanguageAnalytics.logAddLayoutClicked(adapter.getSelectedIds());
             listener.onSelectionConfirmed();
         }
@@ -98,6 +106,27 @@
 
     public void setListener(Listener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns true while a save started by the confirm button is still running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Records whether a save is running and reflects it in the UI: the progress bar is shown and
+     * the confirm button disabled while it runs, and both are restored when it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? VISIBLE : GONE);
+        }
+        if (buttonConfirm != null) {
+            buttonConfirm.setEnabled(!saving);
+        }
     }
 
     public void init(Context context){
@@ -117,7 +146,7 @@
             adapter.setListener(this::onAddLanguagesTapped);
         }
 
-        Button buttonConfirm = findViewById(R.id.language_button_confirm);
+        buttonConfirm = findViewById(R.id.language_button_confirm);
         buttonConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +156,11 @@
     }
 
     private void saveSelectedLanguages() {
+        // A press while a save is running is ignored rather than starting another
+        // disable/enable pass and logging the confirm event again.
+        if (saving) {
+            return;
+        }
         List<Long> selectedIds = adapter.getSelectedIds();
         // Pressing confirm with nothing selected does nothing: no save and no analytics event.
         if (selectedIds.size() <= 0) {
@@ -139,7 +173,9 @@
     private void saveLanguages(final List<Long> unselectedIds,final List<Long> selectedIds) {
         // flatMap runs the enable step only after the disable step succeeds. If either step fails,
         // onError hides the view and nothing is marked onboarded. The list from the disable step
-        // is not used.
+        // is not used. The saving state is set here, on the main thread, and cleared in both
+        // callbacks.
+        setSaving(true);
         LayoutsRepository.getInstance().setLayoutsEnabled(unselectedIds, false)
                 .flatMap(list -> mapLanguages(selectedIds, list))
                 .subscribeOn(Schedulers.io())
@@ -152,6 +188,7 @@
 
                     @Override
                     public void onSuccess(List<LayoutsModel> layouts) {
+                        setSaving(false);
                         ActiveLanguages.getInstance().setLayouts(layouts, false);
                         // The onboarded flag is written and applied before the listener runs, and
                         // downloads start only after the view is hidden.
@@ -167,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         DebugLog.logErrorWithException("OnBoardingSelectionView", "Error", e);
                         setVisibility(GONE);
                     }
